The pay-gate tests make only one call for each age group. Nothing checks that a minor who tries again is refused and reported again. Nothing checks that the gate reads the stored age group afresh on each call rather than keeping an earlier ban. A stale or one-time answer would go unnoticed. Please cover repeated checks and a change of age group between checks.

The existing pay test, onlyAnAdultMayPay, stores age group "1" and makes one call, which yields one onCurrentUserCanPay and no dialog. It then stores "2" and makes one more call, which shows the pay dialog with its note and yields one onCurrentUserBanPay. Each group is asked exactly once, and the order is always adult first, then minor. So two kinds of regression would pass unseen. One is a gate that reports a ban only the first time and stays silent afterwards. The other is a gate that remembers a ban and keeps refusing after the stored age group becomes adult. The game probably calls checkCurrentUserPay before every purchase, so both matter.

I want a separate test rather than a longer onlyAnAdultMayPay, so that a failure names the behaviour that broke. It uses the same setup: channel "zy246" and init, so no login request is sent and only the stored age group decides. The order is reversed here, minor first and adult last. That is the order the existing test cannot cover.

A second open dialog is a risk. The gate may refuse to stack a second pay dialog on one that is still showing, and that would confuse what the test measures. So before the second call I dismiss the first dialog with Dialog.dismiss. This mirrors a player who closes the notice and tries again. After the second call I check that latestDialog is showing again with anti_check_pay_note visible. That confirms the refusal is visible as well as counted.

Here are the values I expect. With age group "2", the first call gives onCurrentUserBanPay 1 and onCurrentUserCanPay 0. After dismissing and calling again, the counts are ban 2 and can-pay 0. Under a gate that only reports once, the ban count would stay 1 and the test would fail. Then age group "1" is stored and the gate is called once more. The counts should be can-pay 1 and ban still 2. A gate that kept the ban would leave can-pay at 0. I do not assert on latestDialog after the adult call. The earlier test only shows that no dialog appears for an adult when none was shown before, and here a dismissed one already exists.

The class header comment lists what the tests cover. I extend its mention of the pay gate to cover repeat calls and a change of age group, so the comment stays accurate. No existing assertion is touched. No new import is needed, because Dialog, the assert methods and SPValueHandler are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the library's dialogs directly, without a server. It covers the alert prompt for a guest
- * and for a minor, the time-tips page, the pay gate, and the real-name form's local check and
+ * and for a minor, the time-tips page, the pay gate (also on repeated calls and after the stored
+ * age group changes), and the real-name form's local check and
  * close buttons. Each test reads dialogs through ShadowDialog. It asserts on view text and
  * visibility, recorded callback names, and the static GameTimeBuilder fields that SdkTestBase
  * resets before every test.
@@ -98,6 +99,33 @@
     }
 
     @Test
+    public void payGateAnswersEveryCallFromTheCurrentAgeGroup() throws Exception {
+        // Same channel as onlyAnAdultMayPay, so no login request is sent and only the stored age
+        // group decides.
+        channel("zy246");
+        AntiAddictionSystemSDK.init(activity, callback);
+        SPValueHandler.setAgeGroup(activity, "2");
+        AntiAddictionSystemSDK.checkCurrentUserPay(activity);
+        Dialog first = latestDialog();
+        assertTrue(first.isShowing());
+        assertEquals(1, count("onCurrentUserBanPay"));
+        // The player closes the notice and tries again: the refusal is shown and reported again,
+        // once per call.
+        first.dismiss();
+        AntiAddictionSystemSDK.checkCurrentUserPay(activity);
+        assertTrue(latestDialog().isShowing());
+        assertTrue(visible(latestDialog(), R.id.anti_check_pay_note));
+        assertEquals(2, count("onCurrentUserBanPay"));
+        assertEquals(0, count("onCurrentUserCanPay"));
+        // Once the stored age group turns adult the next call is allowed; an earlier ban does not
+        // stick.
+        SPValueHandler.setAgeGroup(activity, "1");
+        AntiAddictionSystemSDK.checkCurrentUserPay(activity);
+        assertEquals(1, count("onCurrentUserCanPay"));
+        assertEquals(2, count("onCurrentUserBanPay"));
+    }
+
+    @Test
     public void realNameFormRefusesAShortIdAndItsCloseButtonTellsTheGame() throws Exception {
         channel("zy246");
         AntiAddictionSystemSDK.init(activity, callback);
